Make `stabilizeRatio` and `findAreaAt` in `CompositionFaceBean` cheaper, since both sit on the path that handles each measured face. Today every `stabilizeRatio` call builds a message and writes it to the log at error level, twice when a lock is lost. `findAreaAt` creates a short-lived iterator on every lookup. This work adds up when faces are tracked continuously, and the repeated message drowns real errors.

Neither function should log or allocate in normal use. The face-rate message may disappear from the log. Returned ratios, lock behaviour and area selection must stay exactly as they are.

`stabilizeRatio` takes one measured face size and returns it relative to a locked reference, so it is probably called for every preview frame in which a face is found. `findAreaAt` takes a point and probably runs at a similar pace. Neither does much arithmetic, which means the cost lies in what surrounds it: string building, log output and small temporary objects.

The largest item is the first statement of `stabilizeRatio`. It formats `rate` into a new string and passes it to `LivingLog.e` before any decision is made. Even if the logger filters the message later, the float has already been formatted and the string allocated. The level is also wrong for a routine measurement, because a steady face produces a stream of error entries that say nothing is wrong.

The lost-lock path pays for this twice. When the drift exceeds `TOLERANCE_MEDIUM`, the function clears `locked` and calls itself with the same `rate`, so the same message is formatted and written again. The recursion is only one level deep, but it exists purely to reach the unlocked branch, and plain control flow can get there without a second call.

I want to remove the message entirely rather than move it behind a condition. Logging only on lock changes would still write repeatedly when a face keeps swinging between the locking range and a drift past `TOLERANCE_MEDIUM`, and it would keep formatting code in a function that should be pure arithmetic plus two fields. Anyone who relies on that trace for tuning loses it, which is why the task states it openly. The `LivingLog` import then has no remaining use here and goes as well.

For the control flow, the locked case returns early when the face has not drifted, and otherwise execution continues into the unlocked steps. I do not need to set `locked` to false before continuing, because each of the three outcomes that follow assigns both `locked` and `lockedRatio`. The product of `ratio` and `TOLERANCE_SMALL` is also needed only once, as a margin that is subtracted for `min` and added for `max`. The operands and their order are unchanged, so the float results are identical.

I considered storing `min` and `max` on the bean and refreshing them whenever `ratio` is assigned. `CompositionConfig` builds its presets with `CompositionFaceBean().apply`, and the tolerances live in that same `CompositionConfig`. A setter that reads them during that setup might depend on initialisation order, which would still have to be checked. Saving one multiplication and two additions is not worth that risk or the extra state, so the bounds stay local.

The values in the existing comment make a good check. With `ratio` 100, the bounds are 90 and 110. A rate of 105 locks at 100 and returns 1.05, and a following 115 differs by 0.15, stays locked and returns 1.15. Then 125 gives a drift of 0.25, which is above 0.2. Under the present lines this unlocks, recurses, clamps the reference to 110 and returns about 1.14, with two log entries for that one call. Under the new lines the same call falls through, clamps to 110 and returns the same value with no log entry. The comment describes the recursion, so its wording has to change along with the code.

The drift comparison deserves some care. The present test is a strict greater-than, so a drift equal to the tolerance keeps the lock, and a NaN quotient also keeps it because the comparison is false. Turning it into a less-than-or-equal test for the early return would treat NaN differently. I therefore keep the original comparison, name its result `drifted`, and return when it is false.

In `findAreaAt`, iterating over the `ArrayList` creates an iterator per call, and the condition reads `area.rect` up to four times and the coordinates of `center` up to four times for each area. An index loop avoids the iterator, and local values hold the coordinates and the rectangle. The scan still goes from the first area to the last and keeps the same inclusive and exclusive edges, so when areas overlap the first match still wins. For an area spanning 0 to 10 on both axes, the point (0, 0) matches and (10, 5) does not, before and after. I decided against trying the last matched area first, since that could change the result for overlapping areas and would add state that can go stale.

Tests should pin the sequence 105, 115, 125 at ratio 100, checking both the returned value and `locked` after each call. A falling sequence is useful too: after a lock at 100, a rate of 70 should unlock and return 70 divided by 90, about 0.78. For the lookup, I would cover a shared edge, the far edge, overlapping areas and an empty list. I also extend the header comment to say that both functions avoid logging and allocation, so that a future debugging aid is not left there by accident.

@@ -2,13 +2,13 @@
  * Holds one composition preset: its target face size, camera and orientation flags, and the focus
  * areas that CompositionConfig fills and scales to pixels. stabilizeRatio keeps lock state across
  * calls to smooth the measured face size against the preset, reset clears that state, and
- * findAreaAt maps a point to the area containing it.
+ * findAreaAt maps a point to the area containing it. Both stabilizeRatio and findAreaAt are meant to
+ * be cheap enough to call for every measured face, so keep logging and allocations out of them.
  */
 package com.dalvalor.camera.view.drawbg
 
 import android.graphics.PointF
 import android.graphics.RectF
-import com.bralefen.infra.utils.LivingLog
 
 class CompositionFaceBean {
     companion object {
@@ -50,33 +50,31 @@
      * @param rate 输入比例
      */
     fun stabilizeRatio(rate: Float): Float {
-        LivingLog.e("jdoe_rate", "jdoe_rate=$rate")
         // Example with ratio 100, so min 90 and max 110: rate 105 locks at 100 and returns 1.05; a
-        // later 115 stays locked and returns 1.15; 125 drifts more than 0.2, unlocks and recurses
-        // into the unlocked branch, which never recurses, clamps to 110 and returns about 1.14.
+        // later 115 stays locked and returns 1.15; 125 drifts more than 0.2, so the same call falls
+        // through to the unlocked steps, clamps to 110 and returns about 1.14.
         if (locked) {
             val deltaRate = rate / lockedRatio
-            if (Math.abs(1 - deltaRate) > CompositionConfig.TOLERANCE_MEDIUM) {
-                locked = false
-                return stabilizeRatio(rate)
-            } else {
+            val drifted = Math.abs(1 - deltaRate) > CompositionConfig.TOLERANCE_MEDIUM
+            if (!drifted) {
                 return deltaRate
             }
+        }
+        // Every branch below sets both locked and lockedRatio, so a lost lock needs no clearing first.
+        val margin = ratio * CompositionConfig.TOLERANCE_SMALL
+        val min = ratio - margin
+        val max = ratio + margin
+        if (rate > max) {
+            locked = false
+            lockedRatio = max
+        } else if (rate < min) {
+            locked = false
+            lockedRatio = min
         } else {
-            val min = ratio - ratio * CompositionConfig.TOLERANCE_SMALL
-            val max = ratio + ratio * CompositionConfig.TOLERANCE_SMALL
-            if (rate > max) {
-                locked = false
-                lockedRatio = max
-            } else if (rate < min) {
-                locked = false
-                lockedRatio = min
-            } else {
-                locked = true
-                lockedRatio = ratio
-            }
-            return rate / lockedRatio
+            locked = true
+            lockedRatio = ratio
         }
+        return rate / lockedRatio
     }
 
     fun reset() {
@@ -100,11 +98,17 @@
      * scaleAreas runs, every rect is zero-sized and matches nothing.
      */
     fun findAreaAt(center: PointF): CompositionFaceArea? {
-        for (area in areas) {
-            if (center.x >= area.rect.left
-                && center.x < area.rect.right
-                && center.y >= area.rect.top
-                && center.y < area.rect.bottom
+        val x = center.x
+        val y = center.y
+        val candidates = areas
+        // Indexed on purpose: iterating the list directly would create an iterator on every call.
+        for (i in candidates.indices) {
+            val area = candidates[i]
+            val rect = area.rect
+            if (x >= rect.left
+                && x < rect.right
+                && y >= rect.top
+                && y < rect.bottom
             ) {
                 return area
             }
